Code that wants the integer for a given key must first find out whether an IntegerIntegerMapOrIntegerList wraps a map or a list. Let callers read either shape as one integer-to-integer map, with list elements keyed by zero-based position, so they need not branch themselves. JSON output stays the same.

The wrapper holds either an integer map or an integer list, but it only offers views tied to one shape. asIntegerList is a plain cast of value, so it throws a ClassCastException when a map is wrapped. Any caller that wants the number under a key therefore has to test the shape first and then handle two types. GetBuildingListResponse declares nextUpgradeTimes and upgradeSupplyUsageSums with this type, so whoever reads those fields probably faces that choice.

I want one method, toIntegerIntegerMap(), that answers for both shapes. A wrapped map is returned as it is, and a wrapped list becomes a map from each element's index to the element. I considered a lookup by single key, but the is-checks inspect every stored element, so each lookup would repeat that scan. A map costs one round of checks, and callers can also iterate over it. I leave asIntegerList alone, because changing what it accepts would blur its meaning for existing callers.

With the list 5, 7 wrapped, asIntegerList gives the list and there is no keyed form. The new method gives {0=5, 1=7}, so key 1 yields 7 and key 2 yields null. With {3=7} wrapped, asIntegerList throws, while the new method gives {3=7}. An empty list and an empty map both give an empty map, which suits callers that use emptyList() and emptyMap() as defaults. If value is neither shape, for example a list containing a string, the method throws an IllegalStateException that includes the value, rather than handing out a map that fails later.

Zero-based keys are the natural reading of a JSON array, but it still has to be checked that the server means the same by them. The header comment should mention the new method, since it describes how the two shapes are treated. Tests should pin down both shapes, both empty cases, a missing key, and the exception for a list with a non-integer element.

@@ -3,6 +3,7 @@
  * integers. The is-checks inspect every stored element, and the serializer uses them to choose
  * which typed view to pass to Jackson's default serialization. The deserializer reads the value as
  * a tree, checks its shape, and then re-reads that tree into a Map<Int, Int> or a List<Int>.
+ * Code that needs the integers by key, whichever shape is wrapped, can call toIntegerIntegerMap.
  */
 package com.telvinex.traviankingdoms.model.types
 
@@ -38,6 +39,21 @@
 
     val asIntegerList: List<Int> get() {
         return value as List<Int>
+    }
+
+    /**
+     * Gives the integers by key for either shape. A wrapped map is returned as it is. The elements
+     * of a wrapped list are keyed by their zero-based index, so a list of 5 and 7 gives
+     * {0=5, 1=7}, and an empty list gives an empty map.
+     *
+     * @throws IllegalStateException if the value is neither an integer map nor an integer list
+     */
+    fun toIntegerIntegerMap(): Map<Int, Int> {
+        return when {
+            isIntegerIntegerMap -> asIntegerIntegerMap
+            isIntegerList -> asIntegerList.withIndex().associate { it.index to it.value }
+            else -> throw IllegalStateException("Couldn't convert $value to an integer map")
+        }
     }
 
     val isIntegerIntegerMap: Boolean get() {
